Configs that build on a template can change its array entries by id and add new ones, but they cannot drop one. Someone who wants a templated quest minus a single objective has to give up the template, and writing null for that id is silently ignored. Let an override of null take the entry with that id out of the resolved result, and let its id be used again by an added entry. A null for an unknown id should produce a warning. Object overrides must behave as before. Existing configs that already contain such a null will now lose that entry, which is intended.

The override pass walks the overrides by key and only acts on values that are JSON objects. Anything else hits `if (!entry.getValue().isJsonObject()) continue;` and vanishes without a word. JSON null is one of those values, so the most natural way to say "not this one" does nothing and does not even tell the author that it did nothing. Achievement criteria and quest objectives both go through this code keyed on `id`, so both lack a way to drop an entry.

Null is the right marker because it has no useful meaning here today and cannot be confused with a partial object to merge. A reserved field inside the override object, say a boolean that means "drop me", would be worse: object overrides are deep-merged as they stand, so a special field would claim a name that an entry might want for itself. A separate list of ids to remove would need another parameter and changes in every caller. With null, the signature stays the same and the feature arrives through the overrides that callers already pass.

Take a template whose objectives have the ids `kill`, `gather` and `deliver`, with the overrides `{"gather": null}`. Under the present lines the value is not an object, the loop continues, and all three objectives remain. Under the new lines the null is handled first, the `gather` entry is taken out of the array, and `kill` and `deliver` remain in that order. With `{"gather": {"count": 5}}` the value is not null, so it goes on to the same search and merge as before.

An unknown id deserves a warning, as an object override with an unmatched key already gets one. If the labels are "Quest" and "objective" and the key is misspelt as `gahter`, the present code says nothing. The new code reports "Quest override key 'gahter' is null but matches no objective id in template - nothing removed". I give this its own text so that the author can tell a failed removal from a failed merge. Strings, numbers, booleans and arrays as override values stay silently skipped; the comment there has to say "other" non-object values, since null no longer belongs to that group.

Duplicates need a decision. The merge stops at the first entry with a matching id and leaves later ones alone. For removal I take out every match, because somebody who nulls an id expects it to be gone, and a leftover duplicate would still occupy that id when extra entries are appended. This does mean that removal reads the ids of all object entries, where the merge stops early. An entry whose id is a nested object would make `getAsString` throw, so the requirement that ids be primitive still holds and I keep that remark beside the comparison.

Removal while scanning is the usual trap. I walk the array from the last index to the first, so taking one element out never shifts an index that is still to be visited. I remove by index and not by element, because element removal in Gson goes by equality and index removal says exactly which entry is meant. The outer loop iterates over the overrides, not over the array, so changing the array between keys is safe.

The id comparison is now needed by both the merge search and the removal, so it moves into one small private helper. That keeps the two from drifting apart on what counts as a match. If the last entry is removed, the field stays as an empty array. I do not warn about that, because extras may well fill it again; the resolvers probably apply overrides before appending, and that order is what lets an extra reuse a freed id. It still has to be checked in both.

A test should pin down that a null removes the entry and keeps the order of the rest, that duplicates all go, and that an unknown id warns once and leaves the array untouched. It should also show that an object override still merges only into the first match, that a string value is still skipped silently, and that after a removal an extra with the same id is appended without a collision warning.

@@ -1,7 +1,8 @@
 /*
  * Provides the two id-based array edits used by the template resolvers. One deep-merges override
- * objects into existing array entries matched by id. The other appends new entries whose ids are
- * not yet present. Both edit the resolved object in place and report skipped entries through warn.
+ * objects into existing array entries matched by id and removes entries whose override is null. The
+ * other appends new entries whose ids are not yet present. Both edit the resolved object in place
+ * and report skipped entries through warn.
  */
 package com.eltavan.mmoskilltree.config.template;
 
@@ -25,7 +26,11 @@
 
     private JsonTemplateUtil() {}
 
-    /** Deep-merges each override entry into the resolved node whose {@code idField == overrideKey}. */
+    /**
+     * Deep-merges each override entry into the resolved node whose {@code idField == overrideKey}.
+     * An override of JSON {@code null} removes the matching nodes instead, which also frees their id
+     * for a later {@link #appendToIdArray} call.
+     */
     public static void applyIdArrayOverrides(
         @Nonnull JsonObject resolved,
         @Nonnull String arrayField,
@@ -42,18 +47,22 @@
 
         for (Map.Entry<String, JsonElement> entry : overrides.entrySet()) {
             String entryId = entry.getKey();
-            // Non-object override values are skipped without a warning.
+            if (entry.getValue().isJsonNull()) {
+                if (!removeById(arr, idField, entryId)) {
+                    warn.accept(entityLabel + " override key '" + entryId + "' is null but matches no "
+                        + entryLabel + " " + idField + " in template - nothing removed");
+                }
+                continue;
+            }
+            // Other non-object override values are skipped without a warning.
             if (!entry.getValue().isJsonObject()) continue;
             JsonObject override = entry.getValue().getAsJsonObject();
             JsonObject target = null;
             for (JsonElement n : arr) {
-                if (!n.isJsonObject()) continue;
-                JsonObject nObj = n.getAsJsonObject();
                 // Only the first entry with a matching id is merged; later duplicates in the
-                // template keep their values. The id is read with getAsString, so it should be a
-                // primitive value.
-                if (nObj.has(idField) && entryId.equals(nObj.get(idField).getAsString())) {
-                    target = nObj;
+                // template keep their values.
+                if (hasId(n, idField, entryId)) {
+                    target = n.getAsJsonObject();
                     break;
                 }
             }
@@ -65,6 +74,25 @@
             // target is an element of arr, so the merge edits resolved directly.
             JsonTreeUtil.deepMergeInto(target, override);
         }
+    }
+
+    /** Removes every array entry whose {@code idField} equals {@code id}. Returns whether any was removed. */
+    private static boolean removeById(@Nonnull JsonArray arr, @Nonnull String idField, @Nonnull String id) {
+        boolean removed = false;
+        // Walking backwards keeps the indexes still to be visited valid after a removal.
+        for (int i = arr.size() - 1; i >= 0; i--) {
+            if (!hasId(arr.get(i), idField, id)) continue;
+            arr.remove(i);
+            removed = true;
+        }
+        return removed;
+    }
+
+    /** Whether the entry is an object with the given id. Ids are read with getAsString, so they should be primitive values. */
+    private static boolean hasId(@Nonnull JsonElement entry, @Nonnull String idField, @Nonnull String id) {
+        if (!entry.isJsonObject()) return false;
+        JsonObject obj = entry.getAsJsonObject();
+        return obj.has(idField) && id.equals(obj.get(idField).getAsString());
     }
 
     /** Appends {@code extras} to the template entries array. Entries without an {@code idField} or colliding on it are skipped with a warning. */
